The car booking price view only honours the "show total price" setting if it is set before the content. The thanks screen sets it to false afterwards, so the totals block it wants hidden stays visible. The view also keeps old notices: the payment warning is left as it was when totals are hidden, and the contact phone legend never disappears once shown, even if the next content has no phone.

The setting should take effect whenever it is called, in both directions. The payment warning should disappear with the totals, and the legend should always match the latest content. Price rows stay unchanged.

The root of this is that setContent does everything in one pass and the view remembers nothing about it afterwards. The showTotalPrice flag is consulted once, near the end of that pass, and setShowTotalPrice only assigns the field. If the setter runs after the content is in place, the new value waits for another setContent call that may never come. The comment on the field says as much, which makes it a documented trap rather than a feature.

The trap has a real victim. CarBookingFragment calls setShowTotalPrice(false) and then setContent, which works. CarBookingThanksFragment does it the other way round: setContent first, then setShowTotalPrice(false). With the default of true, its setContent makes totalPriceContainer VISIBLE and fills it, and the later false changes nothing on screen. That caller clearly asks for hidden totals and does not get them.

The simplest remedy would be to swap the two lines in the thanks fragment. I don't want that as the fix, because it leaves the same order dependency waiting for the next caller, and nothing in the setter's signature warns about it. A setter on a view is normally expected to show its effect, so the view itself should deal with both orders.

For that the setter needs the calculator, because turning totals on after content was set with totals off means filling the block for the first time. Setting only the visibility would be enough for hiding, but for showing it would reveal a block that was never updated, or one still holding figures from an earlier calculator. So I keep the calculator from the last setContent in a field and have the setter go through the same update that setContent uses.

I also don't want the setter to call setContent again. That would clear and rebuild every row just to toggle one block, and it would need the CountryType argument too. Splitting the work is cleaner: setContent stores the calculator, then calls updatePriceList for the rows, updateTotalPrice for the totals and payment warning, and the existing legend check last. The setter calls only updateTotalPrice. The row-building statements stay as they are and simply sit under a private method, so their order and contents are untouched.

The payment warning needs a decision. At present it is updated only inside the branch where totals are shown, so with totals hidden it keeps whatever visibility it had. Once the setter can hide totals after the fact, that gap would become obvious: a warning made visible by setContent would stay on the thanks screen after its totals have gone. I therefore call the warning update in both cases and let it combine the flag with the calculator's answer. It is visible only when totals are shown and the calculator asks for it.

The gross income warning is different. It is set through totalPriceContainer, so it probably lives inside that view and goes out of sight when the container is GONE. I leave its update in the branch that shows totals. When totals come back on, that branch runs again and the message is set afresh, so nothing old can reappear.

The legend has a similar staleness problem from another direction. When the phone is null, the present code does nothing, so a legend and top line made visible by one setContent survive the next one. The view clearly supports being filled more than once, so I add the missing branch and hide both pieces when there is no phone. The text is left alone in that case, because a GONE view does not show it and the next non-null phone overwrites it.

That legend change means both views are looked up on every setContent, not only when there is a phone. They probably start hidden in the layout, so a first call with a null phone should look the same as today, but I still have to check that the layout starts them as GONE rather than INVISIBLE, because the latter would reserve space. The legend does not depend on showTotalPrice, which is why the setter leaves it alone.

A concrete run for the thanks order: the calculator wants the payment warning, and the caller does setContent followed by setShowTotalPrice(false). Under the present lines the totals block ends up VISIBLE and the warning VISIBLE, because the setter only writes the field. Under the new lines setContent produces the same picture first, then the setter finds a stored calculator, runs updateTotalPrice, and both end up GONE. If the caller then passes true, both come back, with the totals refreshed from the stored calculator.

A second run, for the legend: setContent with a phone of 555-0100, then setContent with a calculator whose phone is null. Today the second call skips the block, so the legend and its line remain VISIBLE with 555-0100 in the text. With the new branch the second call sets both to GONE. Two calls with different non-null phones behave as before, with the later number formatted into the message.

Calling the setter before any content must stay harmless, since CarBookingFragment relies on that order. The stored calculator is null at that point, so the setter records the flag and stops, and the following setContent applies it. The one difference on that path is that the payment warning is now explicitly set to GONE instead of being left at its initial state, which is what hidden totals should mean.

Keeping a reference to the calculator makes the view hold it for as long as the view lives. The fragments hold their own calculator anyway, so I don't see this as a practical cost. If a caller alters the calculator without calling setContent, a later toggle would show totals from the altered state while the rows are older; I accept that, because callers already have to call setContent to refresh the rows. The public signatures stay as they are, so both fragments compile unchanged, and the thanks screen gets the hidden totals it already asks for.

Tests should pin both orders of the two calls, with false and with true, checking the visibility of the totals container and of the warning each time. One case should switch totals off and on again and confirm that the number of rows does not change and that the totals are updated from the latest calculator. Another should set content with a phone and then without one and expect the legend and its line to be GONE. A last one should call the setter on a fresh view and confirm that nothing fails.

@@ -4,7 +4,9 @@
  * depending on whether the booking price is converted, clears the list, and adds rows in a fixed
  * order. It then hands the same calculator to the nested CarBookingPricesTotalView, which this
  * view initializes itself during construction, and updates the warning and legend areas in its
- * inflated layout.
+ * inflated layout. The calculator is kept, so setShowTotalPrice can show or hide the totals block
+ * and the payment warning that goes with it at any time, before or after setContent, without
+ * rebuilding the rows.
  */
 package com.ixnerex.cars.ui.booking;
 
@@ -32,10 +34,15 @@
     private LinearLayout priceListLinearLayout;
     private CarBookingPricesTotalView totalPriceContainer;
     /**
-     * Read only inside setContent, so setShowTotalPrice must be called before setContent to have
-     * any effect.
+     * Whether the totals block and the payment warning that goes with it may be shown. It can
+     * change before or after setContent, and updateTotalPrice applies it in both cases.
      */
     private boolean showTotalPrice = true;
+    /**
+     * The calculator given to the last setContent call, or null while there has been none. It lets
+     * setShowTotalPrice refresh the totals without asking the caller for the content again.
+     */
+    private CarBookingPriceCalculator priceCalculator;
 
     public CarBookingPricesView(Context context) {
         super(context);
@@ -61,7 +68,23 @@
         totalPriceContainer.init();
     }
 
+    /**
+     * Shows the prices of the given calculator in place of any earlier content. The rows, the
+     * totals and the notices all follow this calculator afterwards, and nothing is left over from
+     * a previous call.
+     */
     public void setContent(CarBookingPriceCalculator priceCalculator, CountryType currentCountry) {
+        this.priceCalculator = priceCalculator;
+        updatePriceList(priceCalculator);
+        updateTotalPrice(priceCalculator);
+        // The legend depends only on the content, so it is updated whether or not totals are shown.
+        checkCadiviVenezuela(priceCalculator);
+    }
+
+    /**
+     * Rebuilds the list of price rows. The totals block and the notices are not touched here.
+     */
+    private void updatePriceList(CarBookingPriceCalculator priceCalculator) {
         ICurrency checkoutCurrency;
         long dailyPrice;
         // The currency chosen here is used for every row below except the at-destination extras,
@@ -130,18 +153,25 @@
                 showDivider = true;
             }
         }
-        // When hidden, the totals view and its warnings keep whatever they showed before, because
-        // they are not updated.
+    }
+
+    /**
+     * Brings the totals block and the payment warning in line with the calculator and with
+     * showTotalPrice. It leaves the price rows alone, so it can run again each time the setting
+     * changes.
+     */
+    private void updateTotalPrice(CarBookingPriceCalculator priceCalculator) {
+        // While hidden, the totals view is not updated. It is always refreshed here when it is
+        // shown again, so old figures never reappear.
         if(showTotalPrice){
             totalPriceContainer.setVisibility(VISIBLE);
             totalPriceContainer.updateTotals(priceCalculator);
-            showWorldPayWarningMessageIfNeeded(priceCalculator);
             showGrossIncomeWarningMessageIfNeeded(priceCalculator);
         }else{
             totalPriceContainer.setVisibility(GONE);
         }        
-        // Runs whether or not totals are shown.
-        checkCadiviVenezuela(priceCalculator);
+        // Runs whether or not totals are shown, so that the warning goes away together with them.
+        showWorldPayWarningMessageIfNeeded(priceCalculator);
     }
 
     /**
@@ -156,27 +186,30 @@
     }
 
     /**
-     * Visibility follows the calculator's flag on every call, so the notice hides again when the
-     * flag turns off.
+     * The notice belongs to the totals, so it needs both the calculator's flag and visible totals.
+     * Visibility is set on every call, so the notice hides again when either of them turns off.
      */
     private void showWorldPayWarningMessageIfNeeded(CarBookingPriceCalculator priceCalculator) {
 		View worldPayWarningMessageContainer = findViewById(R.id.worldPayWarningMessagePriceView);
-		if(priceCalculator.showWorldPayWarningMessage()){
-	        worldPayWarningMessageContainer.setVisibility(View.VISIBLE);
-		} else {
-	        worldPayWarningMessageContainer.setVisibility(View.GONE);
-		}
-    }
-
+		boolean showWarning = showTotalPrice && priceCalculator.showWorldPayWarningMessage();
+		worldPayWarningMessageContainer.setVisibility(showWarning ? View.VISIBLE : View.GONE);
+    }
+
+	/**
+	 * The legend and its top line are shown only when the calculator has a contact phone. They are
+	 * hidden otherwise, so a phone from earlier content does not stay on screen.
+	 */
 	private void checkCadiviVenezuela(CarBookingPriceCalculator priceCalculator) {
         String contactTelephone = priceCalculator.getCadiviContactPhone();
-        // A null phone leaves the legend and its top line as they were. They are only ever made
-        // visible here.
+        TextView cadiviView = (TextView) findViewById(R.id.cadivi_legend);
+        View cadiviTopLine = findViewById(R.id.underlineCadiviTop);
         if (contactTelephone != null) {
-            TextView cadiviView = (TextView) findViewById(R.id.cadivi_legend);
             cadiviView.setText(String.format(getContext().getString(R.string.chkBookingCheckoutCadiviMessage), contactTelephone));
             cadiviView.setVisibility(View.VISIBLE);
-            findViewById(R.id.underlineCadiviTop).setVisibility(View.VISIBLE);
+            cadiviTopLine.setVisibility(View.VISIBLE);
+        } else {
+            cadiviView.setVisibility(View.GONE);
+            cadiviTopLine.setVisibility(View.GONE);
         }
 	}
 
@@ -194,7 +227,17 @@
 		return subtitleView;
 	}
 
+	/**
+	 * Shows or hides the totals block together with its payment warning. It can be called before
+	 * or after setContent. With content already set, the change is visible at once and the price
+	 * rows stay as they are.
+	 */
 	public void setShowTotalPrice(boolean showTotalPrice) {
 		this.showTotalPrice = showTotalPrice;
+		// Without content there are no totals to refresh yet. The first setContent call applies
+		// the setting then.
+		if(priceCalculator != null){
+			updateTotalPrice(priceCalculator);
+		}
 	}
 }
